When the background sync finishes, the completion broadcast looks the same whether the server response was stored fully or parsing stopped halfway on a malformed or incomplete payload. The code's own comment admits that receivers cannot treat the broadcast as proof that new data arrived. Screens that refresh on this broadcast have no way to tell a good sync from a broken one, or to notice that nothing was stored. The broadcast should say whether parsing ran to the end and how much station and hot-route data it went through. Existing receivers must keep working unchanged.

Today the flow ends in syncDatabase.onPostExecute, which builds an Intent with the Constant.DB_SYNC_COMPLETE action and sends it through LocalBroadcastManager with no extras at all. That happens after doInBackground has called initDatabase. initDatabase is void and swallows every JSONException with printStackTrace. So whether it inserted everything, stopped after the stations, or failed on the first getJSONObject("station"), the receiver gets an identical intent. The comment in onPostExecute already names the gap: the broadcast is sent after a caught parse error too, so it proves nothing.

The fix belongs in this class, because only initDatabase knows where parsing stopped. It has to move that knowledge from the background thread to the UI thread, and AsyncTask already offers a channel for that: the Result type parameter. At present the task is declared with Void as its result, which throws the channel away. I give initDatabase a small return value, a private static SyncResult holder with a success flag and four counters. doInBackground returns it, and onPostExecute takes it as its parameter. That needs no new threading, no shared mutable fields on the controller, and no extra callbacks.

I considered adding a method to MainControllerListener instead. But that interface is implemented by the main activity, which would then fail to compile until it grew the new method. unlisten also clears the listener, which would drop the outcome exactly in the cases where someone is listening for the broadcast. Intent extras leave every current receiver untouched: they still match on the same action and can ignore what they do not read. A listener approach would also report only to one activity, while the broadcast already reaches whoever registered for it.

The extras are keyed by public string constants on MainController, so receivers can read them without guessing literals. The keys are a success boolean plus counts for cities, stations, locations and hot routes. They are prefixed with the app's package name, the usual convention for intent extras. They travel only inside the process through LocalBroadcastManager, so nothing persisted or sent to the server depends on them.

The counters reflect what the loops actually do, not what the server claims. The city count goes up after createCityIfNotExist returns for each key of the "station" object. The station count goes up after each createStationIfNotExist call. The location count goes up only inside the existing stationId != 0 branch, right after createLocation. That branch is the only place a location row is written, so the count matches the rows written. Probably a zero id means the station already existed, but I don't rely on that reading; the extra simply counts createLocation calls. The hot route count goes up after each createHotRouteIfNotExist call.

The success flag starts as true and is set to false in the existing catch for JSONException. Parsing still stops at the same point and the rows already inserted stay. The finally block still closes the database, and the method returns the summary after the try statement, so the close always happens before the return value leaves initDatabase. The counters at that moment tell a receiver how far the run got before the failure.

Take a response whose "station" object maps one city to two stations, where the first station yields a nonzero id and the second returns 0, and whose "hot_routes" array holds one entry. Today the receiver gets a bare DB_SYNC_COMPLETE intent. With the change it gets success true, one city, two stations, one location and one hot route. Now take a response with a valid "station" object but no "hot_routes" key. getJSONArray("hot_routes") throws JSONException after the station loop, and today the receiver again sees only the bare intent. With the change it gets success false, the station-side counts as they stood, and zero hot routes.

Some edge cases need care. Only JSONException flips the flag. A Gson JsonSyntaxException, or a station whose getLocation() is null, is an unchecked exception that already escapes doInBackground, and I leave that behaviour as it is. Widening the catch would change which failures crash, and that is not this task. A response that is not JSON at all fails in the first new JSONObject call. Every count stays zero and success is false, which is exactly what a receiver needs in order to offer a retry. doInBackground cannot return null on a normal path, so onPostExecute can read the summary fields directly.

Nothing about the dialogs or the isSync handling changes. onPreExecute is untouched, onPostExecute still dismisses its dialog only when isSync is false, and the broadcast is still sent in both modes and after a caught parse error. Only its payload grows. The action string comes from Constant and stays as it is. The main activity builds the controller, sets the listener, calls initWebserviceData, later flips setSync(true) and finally unlisten. All of those keep their signatures and behaviour.

Three comments become incomplete or misleading and need mending. The class header describes onPostExecute as just sending the broadcast, so it should say the broadcast now carries the outcome. The initDatabase javadoc should mention that a JSONException marks the returned summary unsuccessful. The comment in onPostExecute should no longer say that receivers cannot tell. It should still say the broadcast fires after a parse error, and point to the success extra as the way to check.

Renaming the AsyncTask generic from Void to SyncResult changes the doInBackground return type and the onPostExecute parameter type together. Both overrides must agree with the class declaration, or the @Override annotations will reject them. The holder stays private and static because it needs no access to the controller instance and nothing outside should build one. Receivers only ever see primitives in the intent.

A test should feed initDatabase, through the task, a payload with known shape and assert the extras on the captured intent. The cases to pin down: all counts and success true for a complete payload; success false with hot route count zero when "hot_routes" is missing; everything zero and success false for malformed JSON. It should also check that the broadcast action is unchanged in all three cases, and that it is sent in both sync and non-sync mode.

@@ -4,7 +4,8 @@
  * user sees blocking progress dialogs and whether a network error reaches the listener; when it is
  * true the fetch runs silently. The flow is initWebserviceData, then onResponse or
  * onErrorResponse, then the syncDatabase task. That task's doInBackground runs initDatabase and
- * its onPostExecute sends the broadcast.
+ * its onPostExecute sends the broadcast, which carries whether parsing ran to the end and how
+ * many cities, stations, locations and hot routes were processed.
  */
 package com.elraria.sepoor.controller;
 
@@ -46,6 +47,16 @@
 	private boolean isSync = false;
 	private ProgressDialog pDialog;
 
+	/**
+	 * Extras attached to the Constant.DB_SYNC_COMPLETE broadcast. EXTRA_SYNC_SUCCESS is false when
+	 * the response could not be fully parsed; the counts report how far parsing got.
+	 */
+	public static final String EXTRA_SYNC_SUCCESS = "com.elraria.sepoor.extra.SYNC_SUCCESS";
+	public static final String EXTRA_CITY_COUNT = "com.elraria.sepoor.extra.CITY_COUNT";
+	public static final String EXTRA_STATION_COUNT = "com.elraria.sepoor.extra.STATION_COUNT";
+	public static final String EXTRA_LOCATION_COUNT = "com.elraria.sepoor.extra.LOCATION_COUNT";
+	public static final String EXTRA_HOT_ROUTE_COUNT = "com.elraria.sepoor.extra.HOT_ROUTE_COUNT";
+
 	public MainController(Activity activity) {
 		mActivity = activity;
 		mNetworkTools = new NetworkTools();
@@ -103,10 +114,11 @@
 	/**
 	 * Expects a JSON object with a "station" object that maps each city name to an array of
 	 * station objects, plus a "hot_routes" array. A JSONException stops parsing at that point and
-	 * keeps the rows already inserted. The finally block closes the database whether or not
-	 * parsing succeeded.
-	 */
-	private void initDatabase(String result) {
+	 * keeps the rows already inserted, and the returned summary is marked unsuccessful. The finally
+	 * block closes the database whether or not parsing succeeded.
+	 */
+	private SyncResult initDatabase(String result) {
+		SyncResult summary = new SyncResult();
 		try {
 			// Parsing station
 			JSONObject jObject = new JSONObject(result).getJSONObject("station");
@@ -117,11 +129,13 @@
 				City cityName = new City();
 				cityName.setName(city);
 				DatabaseHelper.getInstance(mActivity).createCityIfNotExist(cityName);
+				summary.cityCount++;
 				JSONArray innerJArray = jObject.getJSONArray(city);
 				for (int i = 0; i < innerJArray.length(); i++) {
 					Gson custGSON = new Gson();
 					Station stat = custGSON.fromJson(innerJArray.getJSONObject(i).toString(), Station.class);
 					long stationId = DatabaseHelper.getInstance(mActivity).createStationIfNotExist(stat);
+					summary.stationCount++;
 					// A location row is written only when the helper returns a nonzero station id.
 					if (stationId != 0) {
 						Location location = new Location();
@@ -129,6 +143,7 @@
 						location.setLat(stat.getLocation().getLat());
 						// insert location
 						DatabaseHelper.getInstance(mActivity).createLocation(stationId, location);
+						summary.locationCount++;
 					}
 				}
 			}
@@ -139,15 +154,27 @@
 				Gson custGSON = new Gson();
 				HotRoute hotRoute = custGSON.fromJson(jArray.get(i).toString(), HotRoute.class);
 				DatabaseHelper.getInstance(mActivity).createHotRouteIfNotExist(hotRoute);
+				summary.hotRouteCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			summary.success = false;
 		} finally {
 			// Close DB
 			DatabaseHelper.getInstance(mActivity).closeDB();
 		}
-
-
+		return summary;
+	}
+
+	/**
+	 * Outcome of one initDatabase run, handed from the background task to onPostExecute.
+	 */
+	private static class SyncResult {
+		boolean success = true;
+		int cityCount;
+		int stationCount;
+		int locationCount;
+		int hotRouteCount;
 	}
 	
 	public interface MainControllerListener {
@@ -163,7 +190,7 @@
 		}
 	}
 	
-	private class syncDatabase extends AsyncTask<String, Void, Void> {
+	private class syncDatabase extends AsyncTask<String, Void, SyncResult> {
 
 		ProgressDialog dialog = new ProgressDialog(mActivity);
 
@@ -177,19 +204,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... result) {
-			initDatabase(result[0]);
-			return null;
+		protected SyncResult doInBackground(String... result) {
+			return initDatabase(result[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(SyncResult summary) {
 			if (!isSync) {
 				dialog.dismiss();
 			}
 			Intent complete = new Intent(Constant.DB_SYNC_COMPLETE);
-			// Sent in both sync and non-sync mode, and also after a caught parse error, so
-			// receivers cannot take it as proof that new data was stored.
+			// Sent in both sync and non-sync mode, and also after a caught parse error. Receivers
+			// that need to know whether the data was fully stored check EXTRA_SYNC_SUCCESS.
+			complete.putExtra(EXTRA_SYNC_SUCCESS, summary.success);
+			complete.putExtra(EXTRA_CITY_COUNT, summary.cityCount);
+			complete.putExtra(EXTRA_STATION_COUNT, summary.stationCount);
+			complete.putExtra(EXTRA_LOCATION_COUNT, summary.locationCount);
+			complete.putExtra(EXTRA_HOT_ROUTE_COUNT, summary.hotRouteCount);
 			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(complete);
 		}
 	}
